The area and perimeter formatters pick the unit before they round to two decimals. A value just under the limit comes out as "1000000.00m²" or "1000.00m" when it should read "1.00km²" or "1.00km". Measurements near one kilometre then show an awkward, oversized metre figure. The unit should be chosen from the value as it is actually displayed.

Both formatArea and formatPerimeter compare the raw double against the threshold first: 1000000 for square metres and 1000 for metres. Only after that do they hand the value to a DecimalFormat with pattern "0.00", which rounds to two decimals. The comparison and the display therefore disagree on a narrow band just below each threshold. For 999.999 the check length >= 1000 is false, so the metre branch formats 999.999 and DecimalFormat rounds it up to "1000.00", giving "1000.00m". Likewise formatArea(999999.999) returns "1000000.00m²". In both cases the kilometre branch would have produced "1.00km" and "1.00km²", because 0.999999 and 0.999999999 round to 1.00.

The fix is to decide the unit from the value rounded the same way the display rounds it. I considered lowering the threshold by half a hundredth, for example comparing against 999.995. That makes the tie behaviour depend on how that literal is stored as a double, and it hides the intent. Formatting first and parsing the text back is also fragile, because DecimalFormat follows the default locale and may write a comma as the decimal separator. The simplest choice is a small private helper that rounds to hundredths with Math.rint(value * 100) / 100, which both formatters then use in their comparison. Math.rint rounds half to even, which matches DecimalFormat's default rounding mode. It also passes NaN and infinity through unchanged, so those inputs take the same branch as before, and it needs no new import. The helper is private, so callers see nothing new.

The formatted number itself does not change in either branch. The metre branch still formats the original value, and the kilometre branch still divides the original value by 1000000 or 1000. Only the branch choice moves, and only for inputs that round up to the threshold. 999999.99 gives 99999999 after scaling, so it stays below the limit and still prints "999999.99m²". 999,999 still prints "999999.00m²", and 2,500,000 still prints "2.50km²", so the existing comment in formatArea stays true. I extend that comment to describe the rounding rule and add a one-line note to formatPerimeter. Negative values never reach either threshold, before or after the change. A very large value times 100 could overflow to infinity, but such a value already satisfied the threshold, so its branch is unaffected.

A test should pin down the boundary in both methods. formatPerimeter(999.999) should give "1.00km", formatPerimeter(999.99) should give "999.99m", and formatPerimeter(1000) should give "1.00km". The area counterparts are 999999.999 giving "1.00km²" and 999999.99 giving "999999.99m²". The examples already documented in the comment should also be asserted so they keep holding. Any such test should fix the default locale, because DecimalFormat output depends on it.

@@ -64,8 +64,9 @@
      */
     public static String formatArea(double square) {
         // 1,000,000 m² equals 1 km². For example, 2,500,000 gives "2.50km²" and 999,999 gives
-        // "999999.00m²".
-        if (square >= 1000000) {
+        // "999999.00m²". The unit is chosen from the value rounded to two decimals, so 999,999.999
+        // gives "1.00km²" rather than "1000000.00m²".
+        if (roundToHundredths(square) >= 1000000) {
             return new DecimalFormat("0.00").format(square / 1000000) + "km²";
         } else {
             return new DecimalFormat("0.00").format(square) + "m²";
@@ -78,11 +79,23 @@
      * @return 格式化数值
      */
     public static String formatPerimeter(double length) {
-        if (length >= 1000) {
+        // Same rule as formatArea: 999.999 gives "1.00km", not "1000.00m".
+        if (roundToHundredths(length) >= 1000) {
             return new DecimalFormat("0.00").format(length / 1000) + "km";
         } else {
             return new DecimalFormat("0.00").format(length) + "m";
         }
+    }
+
+    /**
+     * 保留两位小数, 舍入方式与 DecimalFormat 默认的 HALF_EVEN 一致
+     * @param value 原始数值
+     * @return 四舍六入五成双后的数值
+     */
+    private static double roundToHundredths(double value) {
+        // Math.rint rounds half to even like DecimalFormat and keeps NaN and infinity unchanged,
+        // so the unit is picked from the same number that ends up being displayed.
+        return Math.rint(value * 100) / 100;
     }
 
     public static String getGeoPointKey(String name){
